The three security card loaders keep one page position between them, and a refresh resets it before the request has succeeded. Loading one card can therefore make another card's load-more skip or repeat a page, and after a failed refresh the next load-more appends the first page again.

Each card should page independently, and a failed refresh should leave its position alone. When requests overlap, a load-more page whose number is no longer the next one for its card should not be added to the list; the caller still receives that response as a success. Request contents and signatures otherwise stay as they are.

The view model has a single `page` field, and `getMaliciousFileList`, `getMissHostList` and `getOutAttackList` all read it, reset it and increment it. The three lists they fill are separate, so one number has to describe how far three different lists have been loaded. That can only be right while a single card is in use. The comments in the loaders even state the sharing, so the behaviour is known, but it is still wrong for paging.

A concrete sequence shows the first fault. A refresh of the malicious files sends `pageIndex` 1 and leaves `page` at 2, and a load-more sends 2 and leaves `page` at 3. If `getMissHostList` then refreshes, it sets `page` to 1 and its success moves it to 2. The next load-more for malicious files sends 2, so the second page is appended a second time. With a position per card, that load-more sends 3, because the compromised host refresh never touches the malicious file position.

The same sharing can also skip data. After one refresh of malicious files `page` is 2, and if the external attack list then loads one more page, `page` becomes 3. The next malicious file load-more asks for page 3, and page 2 never reaches that list. Nothing fails and nothing is logged, so the user simply sees a list with a hole in it.

The second fault needs only one card. Each loader runs `page = 1` as soon as a refresh is requested, before the `Single` is even subscribed. The increment, however, happens in `doOnSuccess`, together with the list update. If the refresh fails, the list keeps its old items while `page` stays at 1, so the two no longer agree. The comment in the malicious file error handler says that the page is left unchanged, which is not true for a refresh.

With values: three malicious file pages are loaded and `page` is 4. A refresh sends `pageIndex` 1 and fails, which leaves `page` at 1. The next load-more sends 1 and `addAll` puts the first page behind the third. Under the new lines the refresh still sends 1, but the stored position remains 4 after the failure, so the next load-more sends 4 and the list continues properly.

The third fault comes from `page++` itself, because it counts successes without looking at which page was answered. Suppose a load-more for page 3 is under way when a refresh starts, and the refresh answers first. The refresh moves `page` from 1 to 2, then the late page 3 is appended and moves it to 3. The list now holds pages 1 and 3, and the next load-more sends 3 again. Page 2 is lost and page 3 is doubled.

The smallest remedy would be three `Int` fields in place of one, with the rest of the logic untouched. That cures the interference between cards, but it keeps the early reset and the blind increment, so a failed refresh and overlapping requests would still go wrong. Restoring the old number in `doOnError` is another option, but it misses a refresh that is disposed before it finishes, and it could overwrite progress made by a load-more in the meantime.

I prefer a rule in which the position moves only when a page is taken into the list. Each loader asks its own cursor for the page, keeps that number in a local `pageIndex`, and uses it both for the request and for the check on arrival. The rule is identical for all three cards, so I put it in a small private nested class, `PageCursor`, instead of repeating the comparison and the assignment in each `doOnSuccess`. A disposed or failed request then needs no clean-up at all.

The cursor does three things. `pageFor` returns 1 for a refresh and the stored next page otherwise, without changing anything. `restart` sets the next page to 2 once a refresh has arrived. `advance` compares the answered page with the stored one; if they match it moves on by one and returns true, and if they differ it returns false and leaves the position alone. The loader calls `addAll` only when `advance` returns true.

In the overlap above, the refresh answers and `restart` sets the next page to 2. The late page 3 then reaches `advance(3)`, which does not match 2, so the list keeps only the first page and the next load-more sends 2. In the opposite order, page 3 is appended first and the refresh then replaces everything, which also ends with the next page at 2. Two load-more calls that both ask for page 3 append it only once, where today they append it twice and move `page` to 5.

One limit remains. If the late load-more carries page 2, its number does match after a refresh, so it is still appended. For the same query that is the correct next page. For external attacks, a caller could change `range`, `condition` or `severity` between the two calls, and that late page would belong to the old filter. This can happen today as well, and solving it would mean tracking the query and not just the position, so I leave it out.

I keep the order inside `doOnSuccess`: the position changes before `setNewData` or `addAll` runs, as `page++` does now. If an observer of the list reacts by asking for more, it already finds the right number. A successful page with no items still moves the position on, because `advance` looks only at the page number. The cursors start at 1, so a first call without a refresh still sends 1.

For callers the signatures do not change. `SecurityListCardFragment` calls all three loaders, and its calls compile as before. What they can notice is that a dropped page still arrives at the subscriber as a success although the list does not grow. Whether one view model instance serves more than one card in practice probably depends on how the fragments are created, and I still have to check that; the failed refresh and the overlap matter even if it serves just one.

Tests should use a fake `ApiService` whose answers can be held back, and should read `pageIndex` from the captured bodies. One case interleaves two cards and expects 3 for the first card's third page. One fails a refresh after three pages and expects the next load-more to send 4 with the list unchanged. One lets a refresh overtake page 3 and expects only the first page in the list, then a request for page 2. Each case is worth running against all three loaders, since each has its own cursor to mix up.

@@ -1,10 +1,10 @@
 /*
  * Loads paged event lists for three security cards (malicious files, compromised hosts, external
  * attacks) and keeps each card's ObservableAdapterList in step with the pages received. Each
- * loader resets or reuses the page number, turns a request bean into the request body with Gson,
+ * loader picks the page number to ask for, turns a request bean into the request body with Gson,
  * and returns the Single to the caller. The list update runs in doOnSuccess, so nothing changes
- * until the Single is subscribed and succeeds. All three loaders share one page counter, so a
- * load-more call continues from wherever the last successful call of any loader left it.
+ * until the Single is subscribed and succeeds. Each card counts its own pages, so a load-more
+ * call continues from the last page that its own list took in, whatever the other loaders do.
  */
 package com.huawei.enaas.security.mvvm.viewmodel.securityservice
 
@@ -33,9 +33,20 @@
     val paramBean = CardParamBean()
 
     /**
-     * 页码
-     */
-    private var page = 1
+     * 恶意文件列表页码
+     */
+    private val maliciousFileCursor = PageCursor()
+
+    /**
+     * 失陷主机列表页码
+     */
+    private val missHostCursor = PageCursor()
+
+    /**
+     * 外部攻击列表页码
+     */
+    private val outAttackCursor = PageCursor()
+
     private var after = ""
     /**
      * 失陷主机页面集合
@@ -56,12 +67,10 @@
      * 获取恶意文件事件列表
      */
     fun getMaliciousFileList(isRefresh: Boolean): Single<CardBaseBean<MaliciousFileBean>> {
-        // A refresh restarts at page 1; otherwise the counter left by the previous success is
-        // reused.
-        if (isRefresh) {
-            page = 1
-        }
-        paramBean.pageIndex = page
+        // A refresh asks for the first page, a load-more for the page after the last one this list
+        // took in. The cursor itself does not move until the page has arrived.
+        val pageIndex = maliciousFileCursor.pageFor(isRefresh)
+        paramBean.pageIndex = pageIndex
         // paramBean is public and shared with getMissHostList, so any other fields set on it
         // elsewhere go out with this request too; only pageIndex is overwritten here.
         val json = Gson().toJson(paramBean)
@@ -74,21 +83,23 @@
                 it.resultList?.forEach { bean ->
                     list.add(MaliciousFileItemViewModel(bean))
                 }
-                // The counter advances only on success, so after an error the next load-more asks
-                // for the same page again; for example, a refresh sends pageIndex 1 and leaves
-                // page at 2, and the next load-more sends 2.
-                page++
+                // The cursor moves only on success, so after an error the next load-more asks for
+                // the same page as before; for example, a refresh sends pageIndex 1 and leaves the
+                // cursor at 2, and the next load-more sends 2.
                 if (isRefresh) {
                     // On refresh setNewData replaces the card's items, while a later page is
                     // appended with addAll.
+                    maliciousFileCursor.restart()
                     maliciousFileList.setNewData(list)
-                } else {
+                } else if (maliciousFileCursor.advance(pageIndex)) {
+                    // A page overtaken by a refresh or by a second load-more of the same page is
+                    // not appended, since it would leave a gap or a repeat in the list.
                     maliciousFileList.addAll(list)
                 }
             }
             .doOnError {
                 // The error is only logged here and still reaches the subscriber; the list and
-                // page are left unchanged.
+                // its cursor are left unchanged, also when a refresh fails.
                 Timber.Forest.e(it)
             }
     }
@@ -97,12 +108,10 @@
      * 获取失陷主机事件列表
      */
     fun getMissHostList(isRefresh: Boolean, type: Int): Single<CardBaseBean<MissingHostBean>> {
-        if (isRefresh) {
-            page = 1
-        }
-        // Uses the same shared paramBean and page counter as getMaliciousFileList, with identical
-        // paging and list handling.
-        paramBean.pageIndex = page
+        // Uses the same shared paramBean as getMaliciousFileList, with identical paging and list
+        // handling, but counts its pages in its own cursor.
+        val pageIndex = missHostCursor.pageFor(isRefresh)
+        paramBean.pageIndex = pageIndex
         val json = Gson().toJson(paramBean)
         return apiService.getMissHostList(json.toOkhttpRequestBody())
             .async()
@@ -111,10 +120,10 @@
                 it.resultList?.forEach { bean ->
                     list.add(MissHostItemViewModel(bean))
                 }
-                page++
                 if (isRefresh) {
+                    missHostCursor.restart()
                     missHostList.setNewData(list)
-                } else {
+                } else if (missHostCursor.advance(pageIndex)) {
                     missHostList.addAll(list)
                 }
             }
@@ -143,12 +152,10 @@
             range,
             condition.toMutableList(), System.currentTimeMillis(), severity = severity
         )
-        if (isRefresh) {
-            page = 1
-        }
-        // pageIndex comes from the shared counter, so a non-refresh call here follows on from the
-        // other two loaders' paging.
-        requestBean.pageIndex = page
+        // pageIndex comes from this list's own cursor, so a non-refresh call here is independent of
+        // the other two loaders' paging.
+        val pageIndex = outAttackCursor.pageFor(isRefresh)
+        requestBean.pageIndex = pageIndex
         val json = Gson().toJson(requestBean)
         return apiService.getOutAttackList(
             json.toOkhttpRequestBody()
@@ -158,10 +165,10 @@
                 it.resultList.forEach { bean ->
                     list.add(OutAttackItemViewModel(bean))
                 }
-                page++
                 if (isRefresh) {
+                    outAttackCursor.restart()
                     outAttackList.setNewData(list)
-                } else {
+                } else if (outAttackCursor.advance(pageIndex)) {
                     outAttackList.addAll(list)
                 }
             }
@@ -169,4 +176,41 @@
                 Timber.Forest.e(it)
             }
     }
+
+    /**
+     * 单个列表的分页状态
+     */
+    private class PageCursor {
+        // The page a load-more has to ask for, one past the last page taken into the list.
+        private var next = FIRST_PAGE
+
+        /**
+         * 本次请求的页码
+         */
+        fun pageFor(isRefresh: Boolean): Int = if (isRefresh) FIRST_PAGE else next
+
+        /**
+         * 刷新成功后调用
+         */
+        fun restart() {
+            next = FIRST_PAGE + 1
+        }
+
+        /**
+         * 加载更多成功后调用
+         *
+         * @return false if pageIndex is not the next page of the list and must not be appended
+         */
+        fun advance(pageIndex: Int): Boolean {
+            if (pageIndex != next) {
+                return false
+            }
+            next = pageIndex + 1
+            return true
+        }
+
+        private companion object {
+            const val FIRST_PAGE = 1
+        }
+    }
 }
